AccountSwitcher always lists accounts in the order the UI state supplies them. With many accounts, the current one can sit far down the sheet, so the user may have to hunt for the selected row to see which account is active.

Let a host opt in to having the current account at the top, with the other accounts in their usual order. Rows must not change places just because the user picks another account while the sheet is still showing. Hosts that do not opt in must keep today's order, and existing calls must compile unchanged.

AccountSwitcher builds its rows by mapping state.accounts to AccountItem and hands that list to RadioGroup as it is. The current account only matters for the selected argument, which is the first item whose customerSummary.id equals state.state.value?.account?.id. The position of the selected row is therefore whatever the state happens to give. In a sheet with many accounts, that row is probably below the visible part when the sheet opens, and the user then sees a list with nothing marked. The information needed to place the row better is already read here, so the option belongs in this composable.

Reordering the accounts inside the view model would be the other obvious place, but its state may well serve other screens, and the order is purely a matter of how this sheet presents them. I prefer to sort the mapped items here. Sorting descending on whether the id matches puts the match first, and because Kotlin's sort is stable, every other account keeps its relative place. Scrolling to the selected row would be another way, but it would need support from RadioGroup, and I would have to check whether it offers any.

The less obvious part is what happens after a pick. If the order simply followed the current id, choosing another account would move that row to the top while the sheet is still on screen, just after the user touched it. So I remember the id used for ordering, keyed on whether a current id is known rather than on the id itself. The selected argument keeps using the live id, so the radio mark still follows the switch while the rows stay where they are.

Take ids A, B, C and D with C as the current account. Today the rows are A, B, C, D with C selected, and a host that does not opt in still gets exactly that. With the option on, the rows are C, A, B, D with C selected. If the user then picks D and the state reports D as current, D becomes selected but the order remains C, A, B, D. When the sheet is opened again as a new composition, it starts with D, A, B, C.

While the current value is still null, nothing matches, so the rows keep the supplied order and none is selected, as now. When the id arrives, the key changes from false to true and the current account moves up once. That single move is unavoidable unless the list is held back, which would be worse. If the id went back to null during a switch and then returned, the order would be settled again. I accept that, though it is worth checking how the view model publishes a switch. An id that matches no account leaves the order alone.

The signature needs care. Adding a defaulted parameter before onDismiss would break a call that passes the model and the callback by position, and adding it after onDismiss would break trailing-lambda calls. I therefore keep the present signature and have it delegate with the option off to a second AccountSwitcher, which takes the flag as a required first parameter. Because the flag has no default there, a call without it can only resolve to the existing function. Both functions default the view model in the same way, and the selection callback still goes through AccountSwitchAction.

Tests should pin the order with the option off and on for a current account in the middle of the list, including that the others do not swap. They should also cover a current value that starts as null and loads later, and a change of current account while the composable stays on screen, where the selection moves but the rows do not. The file's header comment should mention the option too.

@@ -2,6 +2,7 @@
  * Renders a sheet-style account picker. It collects the view model's UI state and wraps each
  * account in a radio item, marking as selected the one whose id matches the current account.
  * Picking an item runs AccountSwitchAction, which switches the account and then calls onDismiss.
+ * Accounts appear in the order of the UI state, unless the host asks for the current one first.
  */
 package accountscreen
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -38,6 +40,22 @@
     model: AccountViewModel = hiltViewModel(LocalContext.current as ViewModelStoreOwner),
     onDismiss: () -> Unit,
 ) {
+    AccountSwitcher(currentFirst = false, model = model, onDismiss = onDismiss)
+}
+
+/**
+ * The same picker, where [currentFirst] lists the current account at the top so that it is in view
+ * when the sheet opens. The other accounts keep their order.
+ *
+ * The order is settled once the current account is known. Picking another account moves the
+ * selection but not the rows. The default view model needs the same kind of context as above.
+ */
+@Composable
+fun AccountSwitcher(
+    currentFirst: Boolean,
+    model: AccountViewModel = hiltViewModel(LocalContext.current as ViewModelStoreOwner),
+    onDismiss: () -> Unit,
+) {
     val state by model.uiState.stateFlow.collectAsState()
     BoxWithConstraints {
         val modifier = Modifier.sheetContainer()
@@ -50,12 +68,21 @@
                 title = stringResource(id = R.string.switch_account),
                 modifier = Modifier.padding(horizontal = 16.dp).padding(top = 16.dp),
             )
-            val accounts = state.accounts.map { AccountItem(it) }
+            val currentId = state.state.value?.account?.id
+            // Keyed on whether the id is known, not on the id itself, so a switch does not move rows.
+            val firstId = remember(currentId != null) { currentId }
+            val unordered = state.accounts.map { AccountItem(it) }
+            // The sort is stable: only the matching account changes its place.
+            val accounts = if (currentFirst) {
+                unordered.sortedByDescending { it.customerSummary.id == firstId }
+            } else {
+                unordered
+            }
             // Nothing is selected while the current value is not loaded or no account id matches.
             RadioGroup(
                 items = accounts,
                 modifier = Modifier.padding(bottom = 16.dp),
-                selected = accounts.firstOrNull { it.customerSummary.id == state.state.value?.account?.id },
+                selected = accounts.firstOrNull { it.customerSummary.id == currentId },
                 onSelectionChange = AccountSwitchAction(model, onDismiss),
             )
         }
